The player service tests check which track is current after skips and after a track ends. They never check that the service announces the move to the new track. They read the broadcast list only by position, such as the first entry or the last one. So a skip or wrap that sends no track-change broadcast, or sends it twice, still passes. So does a failure that reports its error more than once. Listeners rely on those broadcasts to refresh what they show. The tests should be able to count the broadcasts of one kind, and should hold each change of track to exactly one announcement.

The test class registers one receiver in setUp for four broadcast actions. It builds each action by putting a literal prefix in front of STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Every intent it receives goes into the broadcasts list in delivery order. The tests then read that list only by position. trackOfAnotherPlaylistUnderTheSamePathIsPlayedAnew looks at broadcasts.get(0), the error test looks at the last entry, and the by-id test looks at the first entry for its "Waiting" text.

This leaves a gap. Nearly all of what the service does with tracks goes through playsThroughThePlaylistAsItsModesSay: the wrap under ALL_TRACKS, the previous and next skips that wrap around, and the end of a track moving on. That test only checks the current index or url afterwards. Take the skip from index 0 with ACTION_PREVIOUS. Today the test asserts only that getCurrentItem().url is "more/track_3.wav". If the service changed the track without broadcasting BROADCAST_TRACK_CHANGED, the test would pass. It would also pass if the service broadcast it twice. Anything that shows the current track probably listens for that broadcast, so the announcement is part of what the service owes its clients, and nothing guards it.

The same looseness shows in the error test. It asserts that the last broadcast is ERROR with the text "Unable to play missing.wav". It says nothing about whether an ERROR came earlier as well. A player that fails to prepare can easily report the failure from two callbacks, and a user would then see the message twice.

What I want is a small facility in the test class: pick out the broadcasts of one action from the list, in delivery order. On top of that, one step that clears the list, sends an action and returns how many TRACK_CHANGED broadcasts followed. The first is a plain filter over broadcasts that compares each intent's getAction() with the wanted action. The second wraps the existing send helper, so the path by which commands reach the service stays the same.

I could instead add more positional assertions, such as "broadcasts.get(1) is TRACK_CHANGED". That would bind the tests to the service's exact ordering of STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, and that ordering is not what these checks are about. Another option is a second receiver per action, but that needs its own registration and clearing, and the existing list already holds everything. Filtering by action asks exactly the question that matters, "how many track changes did this step cause", and leaves the order of the other broadcasts free. The existing positional reads stay as they are, because they check first-ness and last-ness on purpose, and dropping them would loosen the tests.

I also want the prefix in one place. Right now it is a literal inside the setUp loop. A new test would need it again to name STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED, since AudioService constants for those are not used anywhere in this class. So I hoist the literal into a private static final field and build the filter from it. The actions the receiver accepts do not change. The header comment says the tests read the list by position, which will no longer be the whole truth, so I widen that sentence.

In playsThroughThePlaylistAsItsModesSay, I clear the list before finishTrack in the ALL_TRACKS step. After the wrap to index 0, I assert that broadcastsOf(BROADCAST_TRACK_CHANGED) has size 1. The two wrapping skips become assertEquals(1, trackChangesAfter(ACTION_PREVIOUS, 0)) and assertEquals(1, trackChangesAfter(ACTION_NEXT, 0)). The url assertions after them are kept. The comments over both steps gain a clause saying each wrap is announced once. I leave the ONE_TRACK step alone. Whether restarting the same track counts as a change of track is a design question the service may probably answer either way, and this test should not decide it.

A separate test covers announcements on their own terms. It uses a three-track playlist. The first play of index 0 should yield one track change. Three nexts give one change each and land on "more/track_2.wav", "more/track_3.wav" and then "track_1.wav" again. Then a finishTrack with the default repeat mode moves from index 0 to index 1 with one change. That this moves on at all follows from the shuffle loop in the modes test, which plays through three tracks with repeat OFF. Two previous skips follow: one back to "track_1.wav" and one that wraps to "more/track_3.wav", each with one change. The wrap cases check that the edge of the list is no different from the middle.

Worked through with the new lines, the second NEXT clears the list and sends ACTION_NEXT with index 0. While the looper idles, the service moves from "more/track_2.wav" to "more/track_3.wav" and broadcasts whatever it broadcasts. broadcastsOf then filters for BROADCAST_TRACK_CHANGED, and the assertion demands exactly 1. If the service sent no track change, the count would be 0 and the test would fail. Under the present lines the same step would show only the url, so both outcomes would pass.

The error test gains one assertion: exactly one BROADCAST_ERROR in the list. It does not clear the list first, which is fine, because the test starts from an empty list and this playlist is its only one. Its opening comment gains the "only once" clause.

The by-id test has its own case worth pinning. The playlist arrives only after the manager service is handled, and the service then has to start "more/track_2.wav" from a pending state. I clear the list right before the manager is built, after the "Waiting" assertion has already read broadcasts.get(0). Then I assert one TRACK_CHANGED and no ERROR after the load. If the service announced the deferred start twice, once on receiving the playlist and once on preparing the track, this will catch it. If the loaded playlist somehow failed to play, the error check will catch that too.

There are edge cases in the helpers. trackChangesAfter clears broadcasts before sending, so it must not be used where a test still needs earlier entries. In the places it is used, nothing later reads older entries. broadcastsOf returns a fresh list, so clearing broadcasts afterwards does not disturb what a caller is holding. Comparing with action.equals(intent.getAction()) is safe when an intent has no action, because the wanted action is never null.

These tests now pin down several points: every real change of track, whether by skip, by wrap, by the end of a track or by a deferred load, produces exactly one TRACK_CHANGED; an unplayable track produces exactly one ERROR; and a successful deferred load produces none. Nothing in the service changes, and the existing assertions all keep their meaning.

@@ -4,7 +4,7 @@
  * Robolectric's media player is told that every data source lasts 1000 ms, so finishTrack, which
  * moves the clock on by 1100 ms, always carries playback past the end of one track. Every
  * broadcast of the four watched actions is added to the broadcasts list in delivery order, and the
- * tests read that list by position.
+ * tests read that list by position or pick out the broadcasts of one action from it.
  */
 package com.callerio.twicelyricswallpaper;
 
@@ -44,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    /** Prefix of the broadcast actions the service sends; setUp watches four of them. */
+    private static final String BROADCAST_PREFIX = "com.callerio.twicelyricswallpaper.broadcast.";
     private Application app;
     private AudioService service;
     /**
@@ -61,7 +63,7 @@
         service = Robolectric.buildService(AudioService.class).create().get();
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
-            filter.addAction("com.callerio.twicelyricswallpaper.broadcast." + name);
+            filter.addAction(BROADCAST_PREFIX + name);
         }
         // An IntentFilter matches only if it lists every category the intent carries, so adding
         // the default category lets through broadcasts that carry it as well as those with none.
@@ -101,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The broadcasts of one action, in the order they were delivered. */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Clears the list, sends the action and returns how many TRACK_CHANGED broadcasts followed, so
+     * a test can tell how often a step announced a new track.
+     */
+    private int trackChangesAfter(String action, int index) {
+        broadcasts.clear();
+        send(action, index);
+        return broadcastsOf(AudioService.BROADCAST_TRACK_CHANGED).size();
+    }
+
     @Test
     public void playsThroughThePlaylistAsItsModesSay() {
         Playlist list = playlist("Audio473894/modes",
@@ -121,17 +144,20 @@
         assertEquals(2, list.getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
 
-        // ALL_TRACKS is set while track 2 is still playing, so its end wraps to index 0.
+        // ALL_TRACKS is set while track 2 is still playing, so its end wraps to index 0, which is
+        // announced as a single change of track.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        broadcasts.clear();
         finishTrack();
         assertEquals(0, list.getCurrentIndex());
+        assertEquals(1, broadcastsOf(AudioService.BROADCAST_TRACK_CHANGED).size());
         // Skips wrap around whatever the repeat mode.
         service.setRepeatMode(RepeatMode.OFF);
         // From index 0, previous wraps to the last track, and next then wraps from that track back
-        // to the first.
-        send(AudioService.ACTION_PREVIOUS, 0);
+        // to the first; each wrap announces its track once.
+        assertEquals(1, trackChangesAfter(AudioService.ACTION_PREVIOUS, 0));
         assertEquals("more/track_3.wav", service.getCurrentItem().url);
-        send(AudioService.ACTION_NEXT, 0);
+        assertEquals(1, trackChangesAfter(AudioService.ACTION_NEXT, 0));
         assertEquals("track_1.wav", service.getCurrentItem().url);
 
         // Shuffled, every track plays once before the list ends.
@@ -163,9 +189,37 @@
     }
 
     @Test
+    public void everyMoveToAnotherTrackIsAnnouncedOnce() {
+        Playlist list = playlist("Audio473894/announce",
+                asset("track_1.wav"), asset("more/track_2.wav"), asset("more/track_3.wav"));
+        service.setPlaylist(list);
+        // Starting playback is itself a change of track.
+        assertEquals(1, trackChangesAfter(AudioService.ACTION_PLAY, 0));
+        // Each next, whether it wraps or not, lands on another track and says so exactly once.
+        assertEquals(1, trackChangesAfter(AudioService.ACTION_NEXT, 0));
+        assertEquals("more/track_2.wav", service.getCurrentItem().url);
+        assertEquals(1, trackChangesAfter(AudioService.ACTION_NEXT, 0));
+        assertEquals("more/track_3.wav", service.getCurrentItem().url);
+        assertEquals(1, trackChangesAfter(AudioService.ACTION_NEXT, 0));
+        assertEquals("track_1.wav", service.getCurrentItem().url);
+
+        // The end of a track that is not the last moves on to the next one, announced once.
+        broadcasts.clear();
+        finishTrack();
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(1, broadcastsOf(AudioService.BROADCAST_TRACK_CHANGED).size());
+
+        // Previous behaves the same, including the wrap from the first track to the last.
+        assertEquals(1, trackChangesAfter(AudioService.ACTION_PREVIOUS, 0));
+        assertEquals("track_1.wav", service.getCurrentItem().url);
+        assertEquals(1, trackChangesAfter(AudioService.ACTION_PREVIOUS, 0));
+        assertEquals("more/track_3.wav", service.getCurrentItem().url);
+    }
+
+    @Test
     public void trackThatCannotBePlayedStopsWithAnError() {
         // missing.wav is not among the assets, so the service ends Stopped, its last broadcast is
-        // ERROR naming the file, and the position reads -1.
+        // ERROR naming the file, it reports the error only once, and the position reads -1.
         service.setPlaylist(playlist("Audio473894/errors", asset("missing.wav")));
         send(AudioService.ACTION_PLAY, 0);
         assertEquals(PlaybackState.Stopped, service.getPlaybackState());
@@ -173,6 +227,7 @@
         assertEquals(AudioService.BROADCAST_ERROR, error.getAction());
         assertEquals("Unable to play missing.wav", error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertEquals(-1, service.getCurrentPosition());
+        assertEquals(1, broadcastsOf(AudioService.BROADCAST_ERROR).size());
     }
 
     @Test
@@ -203,12 +258,15 @@
         // does not run; the test builds the manager on that intent and handles it itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(load.getAction(), started.getAction());
+        broadcasts.clear();
         Robolectric.buildIntentService(Audio473894_PlaylistManager.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         // Once loaded, the service picks the playlist up by id and plays the requested index 1,
-        // which is more/track_2.wav.
+        // which is more/track_2.wav, announcing it as one change of track and sending no error.
         assertEquals(id, service.getPlaylist().id);
         assertEquals("more/track_2.wav", service.getCurrentItem().url);
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, broadcastsOf(AudioService.BROADCAST_TRACK_CHANGED).size());
+        assertEquals(0, broadcastsOf(AudioService.BROADCAST_ERROR).size());
     }
 }
